The WeChat pay callback screen gives no trace of what it received or decided. When a payment ends and no result screen appears, nothing says whether WeChat rejected the intent, whether the response was not a pay response, whether extData had no comma or carried an unknown type, or whether the user cancelled rather than failing. A handleIntent exception only goes to printStackTrace.

The callback should write to logcat what arrived and which path it took: the response's type, error code, error string and extData, and which screen opens for which order. Routing and what is opened stay exactly as they are.

The activity has one job. It receives WeChat's pay callback, reads extData in the form "type,orderId" and opens either the success or the failure screen for that order. It then closes the pay screen and closes itself. Every branch that does not lead to a result screen is silent. When a user comes back from WeChat and is left on a blank entry activity, or on the pay screen, nothing in logcat says why. That gap is the one to close, and it belongs to this file's own routing rather than to logging in general.

In onCreate, handleIntent sits in a try. Its boolean result is thrown away, and the catch only calls e.printStackTrace(). handleIntent returns false when the intent is not something the SDK can dispatch. In that case onResp never runs and the activity just stays open. onNewIntent has the same gap, and it has no try at all. I want the false result logged as a warning in both places, together with the intent. In onCreate the printStackTrace becomes Log.e with the throwable, so the stack trace reaches logcat under a tag that can be filtered. The exception is still swallowed as before. onNewIntent still lets exceptions propagate.

onResp has the most silent exits. The cast to PayResp comes first, so a response of any other class fails there with nothing to say what did arrive. I put an instanceof check with an error log ahead of the cast. The cast itself stays, so a wrong class still throws exactly as it does now, and the existing comment about the cast stays true. A null resp also gets a line from that check. Casting null still succeeds and the later getType still fails, as it does today. I considered returning early on a wrong class instead, but that would change behaviour the task does not ask to change, so the check only reports.

Right after the cast, one info line records the response's type, errCode, errStr and the raw extData. The errStr in particular is read nowhere today. With that one line, anyone reading logcat can reconstruct the routing decision. Logging extData through string concatenation is safe even if it is null. The split below it is untouched, so a null extData still fails at the split as it does now. I do not add a guard there, because that would change what happens.

Then come the branches. If getType is not COMMAND_PAY_BY_WX, the outer if has no else today. I add one that logs the ignored type. For extData without a comma, the comment already says that no screen opens and finish is not called. That case leaves the user stranded on this activity, so it deserves a warning that shows the raw value and the expected "type,orderId" shape. The default case of the switch currently only breaks. It gets a warning naming the unknown type and noting that no screen opens. Note that finish() still runs after it, as before.

In the ORDER_PAY case the success path gets an info line with the order id. On the failure path I split out ERR_USER_CANCEL, which BaseResp.ErrCode already defines next to ERR_OK. A cancellation is logged at info and any other code at warning with errCode and errStr. Both still go to OrderPayFailActivity. The distinction exists only in the logs, because a cancel is normal and should not look like an error when someone scans warnings.

onReq has an empty body. A request arriving at the pay entry is unexpected, so a debug line with its type is cheap and can explain odd behaviour later. I write the type so that a null req cannot throw from inside the log call.

The startActivity helper gets one debug line before it starts the result screen. The line gives clazz.getSimpleName() and the order id, and notes that OrderPayActivity is about to be closed. That way the log shows the helper actually ran and which class it targeted. I do not log after finishActivity, because I should not lean on what that call returns.

The tag is a private constant holding the class name. The only new import is android.util.Log from the platform, next to the android.app and android.os imports already present. Nothing public changes. The activity's class, its overrides and the private helper keep their signatures. The Robolectric test that builds the activity with create() still compiles and behaves the same. Under that test the launch intent carries no WeChat payload, so it probably now produces the "intent not handled" warning or the error log from the catch, and nothing more.

Two examples. With extData "ORDER_PAY,1024" and errCode ERR_OK, the present code opens OrderPaySuccessActivity with orderId "1024", closes the pay screen and finishes, and prints nothing. The new code does the same and logs the type, errCode, errStr and extData "ORDER_PAY,1024", then "order 1024 paid", then the helper's line naming OrderPaySuccessActivity. With extData "ORDER_PAY" the split gives length 1. Today nothing happens at all and the activity stays. With the change the behaviour is identical, but a warning shows the malformed value "ORDER_PAY" and says that no screen was opened.

A test can pin this down through Robolectric's ShadowLog. Feed onResp a PayResp with extData lacking a comma, then assert a warning under the tag and that the activity is not finishing. Feed one with ERR_USER_CANCEL and assert an info-level cancel line while OrderPayFailActivity is still started. Feed one with an unknown prefix such as "REFUND,7" and assert the unknown-type warning and that finish still happened.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welvetra.base.manager.SDActivityManager;
 import com.belviria.mall.pay.OrderPayActivity;
@@ -26,6 +27,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String TAG = "WXPayEntryActivity";
+
 	private IWXAPI api;
 
 	@Override
@@ -37,9 +40,13 @@
 		api = WXAPIFactory.createWXAPI(this, WeChatUtils.APP_ID, false);
 
 		try {
-			api.handleIntent(getIntent(), this);
+			boolean handled = api.handleIntent(getIntent(), this);
+			if (!handled) {
+				// onResp will not be called, so this activity stays open without a result screen.
+				Log.w(TAG, "onCreate: intent not handled by WeChat API, intent=" + getIntent());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: handleIntent failed, intent=" + getIntent(), e);
 		}
 
 	}
@@ -49,18 +56,28 @@
 		super.onNewIntent(intent);
 		// Storing the new intent keeps getIntent in step with the intent just dispatched.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.w(TAG, "onNewIntent: intent not handled by WeChat API, intent=" + intent);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests are not expected on the pay entry; log them so an unexpected one is noticed.
+		Log.d(TAG, "onReq ignored: type=" + (req == null ? "null" : String.valueOf(req.getType())));
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if (!(resp instanceof PayResp)) {
+			Log.e(TAG, "onResp: expected PayResp but got "
+					+ (resp == null ? "null" : resp.getClass().getName()));
+		}
 		// The cast comes before the type check, so any response routed here must be a PayResp.
 		PayResp payResp = (PayResp) resp;
+		Log.i(TAG, "onResp: type=" + payResp.getType() + ", errCode=" + payResp.errCode
+				+ ", errStr=" + payResp.errStr + ", extData=" + payResp.extData);
 		if (payResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// extData 格式：类型,订单号
 			String[] extData = payResp.extData.split(",");
@@ -71,17 +88,30 @@
 				switch (extData[0]) {
 					case "ORDER_PAY":
 						if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
+							Log.i(TAG, "onResp: order " + extData[1] + " paid");
 							startActivity(extData[1], OrderPaySuccessActivity.class);
 						} else {
+							if (payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+								Log.i(TAG, "onResp: order " + extData[1] + " payment cancelled by user");
+							} else {
+								Log.w(TAG, "onResp: order " + extData[1] + " payment failed, errCode="
+										+ payResp.errCode + ", errStr=" + payResp.errStr);
+							}
 							startActivity(extData[1], OrderPayFailActivity.class);
 						}
 						break;
 					default:
+						Log.w(TAG, "onResp: unknown extData type '" + extData[0] + "', no screen opened");
 						break;
 				}
 				// 关闭微信支付页面
 				finish();
+			} else {
+				Log.w(TAG, "onResp: malformed extData '" + payResp.extData
+						+ "', expected type,orderId; no screen opened");
 			}
+		} else {
+			Log.w(TAG, "onResp: ignoring response of type " + payResp.getType());
 		}
 	}
 
@@ -95,6 +125,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this, clazz);
 		intent.putExtras(bundle);
+		Log.d(TAG, "startActivity: opening " + clazz.getSimpleName() + " for order " + orderId
+				+ ", closing OrderPayActivity");
 		startActivity(intent);
 		//关闭订单支付页面
 		SDActivityManager.Companion.getInstance().finishActivity(OrderPayActivity.class);
